The test media server says the same things several times over. Its request handling is an inline block in the constructor that works out the request path three separate times, the rule for where an API lives is spelled out in each method that needs it, and the chapter tree writes its shared site fields by hand twice, in two styles of escaped JSON. A change to one copy can easily miss the others and leave tests misleading. State each of these once and make the code readable, with identical responses, recorded requests, hold behaviour and JSON text for every existing test.

This class is test support, so its value lies in being obviously right. When a screen test fails, I want to rule the fake server out at a glance, and at the moment I can't, because three different pieces of knowledge are each written in several places. None of them is wrong today. What I am after is one statement of each, with nothing observable moving.

The first is the request handling. The constructor passes a block lambda to `createContext`, and that block records the request, waits on a latch if there is one, looks up the body and writes the response. It evaluates `exchange.getRequestURI().getPath()` three times: for the `requests` entry, for the `held` lookup and for the `answers` lookup. Those three must agree, since a path recorded one way and looked up another would make `asked` and `answer` disagree, yet nothing in the code says they are the same value.

Moving the body into a private `reply` method taking an `HttpExchange` gives it a name and a local `path`, and the constructor keeps a single line, `server.createContext("/", this::reply)`. The method reference is safe there: the server only starts after the context is registered, and the maps and the list are already in use by the lambda in the same way. `HttpHandler` lets its method throw `IOException`, so `reply` declares it and the exception behaviour is what the lambda has. The only new import is `HttpExchange`, from the same package as `HttpServer`.

The waiting part is the noisiest bit of the handler, five levels of structure for "pause if held". I put it in `awaitRelease`, which returns at once when the path has no latch and otherwise waits up to 15 seconds. An interrupt still restores the thread's flag and then carries on to answer, exactly as now, and a timeout still falls through to the answer. I am deliberately not turning either into a failure, because that would be a different server.

The order inside `reply` matters more than it looks. The request is recorded before the wait, which is what makes `asked` true while the answer is still held back, as the comment on `hold` promises. The body is looked up after the wait, so a test can take a latch, set or replace the answer, and then count down. If I fetched the body next to `path` at the top, because it reads neatly, a held request would return the older answer. So `answers.get(path)` stays below `awaitRelease(path)`.

The second repeated fact is that an API name lives under `/api/`. `answer`, `hold` and `asked` each build that string, and `asked` builds it twice in one condition. They only work together if they agree: a hold registered under a slightly different path would silently hold nothing, and the test would pass or fail by timing. A small private `apiPath` covers all of them. `serve` keeps taking a full path, because tests use it for handout files that are not under that prefix.

With the path in a local, `asked` becomes a single `anyMatch` over `requests`. The condition is unchanged: the entry equals the path, or starts with the path followed by a question mark. Take `asked("chapter_vedio")`. An entry `/api/chapter_vedio?id=3` gives true under the present loop and under the stream, and `/api/chapter_vedio2` gives false under both, because neither the equality nor the prefix with the question mark holds. An empty list gives false both ways. The list is a `CopyOnWriteArrayList`, so streaming it while the server thread adds entries works on a snapshot, just as the for loop does.

The third repetition is the largest. `chapterTree` writes a site object twice, once in a `StringBuilder` loop for the two videos and once in a concatenated string for the chapter. The parent id, own id, name, level, guide and upload flags come first in both, and the buy state, price, size and durations follow in the same sequence in both. The loop also carries two ternaries on `i == 1`, one for the comma and one for the name, which is a lot of machinery for two elements.

I considered building the tree with a JSON library, which would remove the escaping altogether. The trouble is that it can change the text: a serializer may print a whole-number price without its decimal part or order the members differently. A tidy-up of a test fixture should not raise the question of whether the parser sees something new. A single helper for a whole site has a milder form of the same problem, because the two kinds of site are not quite alike. The chapter has `ExpireDateStr` between the upload flag and the buy state and has no `ChapterLectureId`, while a video is the other way round, and the two put `VideoId` and `ChapterCourseId` in opposite order.

So I split the shared part where the two really coincide. `siteHead` opens the object and writes the fields through `IsUpload`, and `siteTerms` writes `BuyState` through `DurationLen`. Each site then adds its own fields around them, and the differences stand out instead of hiding in near-identical strings. Leaving an object open across helpers is slightly unusual, so the comment on `siteHead` says that the caller closes it. `videoSite` composes one video from its number and name, and the loop becomes two calls joined by a comma.

Checking values: `chapterTree(0, 9.9)`, which the course list test uses, gives for the first video a site id of 11, the name 第一节, `"BuyState":0`, `"RealCoursePrice":9.9`, size 2048, duration 600, then `vid11`, 1011 and 2011. Today the 11 comes from appending `i` to a literal ending in 1. In the new code it is the integer `10 + number`, which prints the same for 1 and 2. The download test passes `chapterTree(1, 0)`; the int widens to a double and the price prints as `0.0`, both through `StringBuilder.append(double)` now and through string concatenation afterwards.

The numeric suffixes of the video id, chapter course id and lecture id stay as literals with the number appended, which keeps them easy to match against the comment listing `vid11` and 1011. That scheme only makes sense for single digits, and so does the present loop, so I describe `videoSite` as number 1 or 2 rather than pretending it is general. The chapter's own totals, 4096 and 1200, become arguments to `siteTerms`, and the top-level progress block stays as it is.

Nothing public changes in signature, so the tests that call `answer`, `serve`, `hold`, `requests`, `asked` and `chapterTree` compile and behave as before. What is worth pinning is the equivalence itself: comparing the text of `chapterTree` for `(0, 9.9)` and `(1, 0)` against the current output, character for character. Beyond that, a held request should appear in `requests` before its latch is released and should return an answer set during the hold, and a path with no answer should still give 404. The existing list, player and download tests probably exercise most of this already.

@@ -6,6 +6,7 @@
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.tiku.info.AccountInfo;
 import com.solvito.tiku.util.MySharedPreferences;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,23 +42,7 @@
 
     public MediaServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            requests.add(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
-            CountDownLatch hold = held.get(exchange.getRequestURI().getPath());
-            if (hold != null) {
-                try {
-                    hold.await(15, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            byte[] body = answers.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) out.write(body);
-            }
-        });
+        server.createContext("/", this::reply);
         server.start();
         String base = url("");
         ExamApplication.url_api566 = base;
@@ -71,13 +56,40 @@
         prefs.setValue("url_weixin566", base);
     }
 
+    /**
+     * Records the request, waits while its path is held, then sends the body set for the path (404
+     * without one). The body is looked up after the wait: a test may set it during the hold.
+     */
+    private void reply(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        String query = exchange.getRequestURI().getRawQuery();
+        requests.add(path + (query == null ? "" : "?" + query));
+        awaitRelease(path);
+        byte[] body = answers.get(path);
+        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (body != null) out.write(body);
+        }
+    }
+
+    /** Returns at once for a path that is not held; waits for the latch of a held one, 15 seconds at most. */
+    private void awaitRelease(String path) {
+        CountDownLatch hold = held.get(path);
+        if (hold == null) return;
+        try {
+            hold.await(15, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** Answers /api/NAME (the app's R.string.url_NAME) with this JSON. */
     public MediaServer answer(String api, String json) {
-        return serve("/api/" + api, json.getBytes(StandardCharsets.UTF_8));
+        return serve(apiPath(api), json.getBytes(StandardCharsets.UTF_8));
     }
 
     public MediaServer serve(String path, byte[] body) {
@@ -88,15 +100,18 @@
     /** Holds back the answers to /api/NAME (asked() already sees the request) until the returned latch is counted down. */
     public CountDownLatch hold(String api) {
         CountDownLatch latch = new CountDownLatch(1);
-        held.put("/api/" + api, latch);
+        held.put(apiPath(api), latch);
         return latch;
     }
 
     public boolean asked(String api) {
-        for (String request : requests) {
-            if (request.startsWith("/api/" + api + "?") || request.equals("/api/" + api)) return true;
-        }
-        return false;
+        String path = apiPath(api);
+        return requests.stream().anyMatch(request -> request.equals(path) || request.startsWith(path + "?"));
+    }
+
+    /** Where the app asks for the API of this name. */
+    private static String apiPath(String api) {
+        return "/api/" + api;
     }
 
     @Override
@@ -110,21 +125,31 @@
      * 1012), each at this buy state and price, and the intro video "intro-vid"; no last-studied video.
      */
     public static String chapterTree(int buyState, double price) {
-        StringBuilder videos = new StringBuilder();
-        for (int i = 1; i <= 2; i++) {
-            videos.append(i == 1 ? "" : ",").append("{\"ChapterCourseParentSiteId\":10,\"ChapterCourseSiteId\":1").append(i)
-                    .append(",\"CourseSiteName\":\"").append(i == 1 ? "第一节" : "第二节").append("\",\"SiteLevel\":2,\"IsGuide\":0,")
-                    .append("\"IsUpload\":1,\"BuyState\":").append(buyState).append(",\"RealCoursePrice\":").append(price)
-                    .append(",\"CourseSize\":2048,\"LearnDurationLen\":0,\"DurationLen\":600,\"VideoId\":\"vid1").append(i)
-                    .append("\",\"ChapterCourseId\":101").append(i).append(",\"ChapterLectureId\":201").append(i)
-                    .append(",\"LectureURL\":\"\",\"CourseSiteList\":[]}");
-        }
+        String videos = videoSite(1, "第一节", buyState, price) + "," + videoSite(2, "第二节", buyState, price);
         return "{\"S\":\"1\",\"ChapterInfo\":\"已全部更新完成\",\"CCID\":\"intro-vid\",\"CourseProgress\":{\"TotalCourseDuration\":1200,"
                 + "\"TotalCourseDurationFormart\":\"20分钟\",\"UserTotalCourseDuration\":0,\"UserTotalCourseDurationFormart\":\"0分钟\"},"
-                + "\"CourseSiteList\":[{\"ChapterCourseParentSiteId\":0,\"ChapterCourseSiteId\":10,\"CourseSiteName\":\"第一章\",\"SiteLevel\":1,"
-                + "\"IsGuide\":0,\"IsUpload\":1,\"ExpireDateStr\":\"\",\"BuyState\":" + buyState + ",\"RealCoursePrice\":" + price
-                + ",\"CourseSize\":4096,\"LearnDurationLen\":0,\"DurationLen\":1200,\"ChapterCourseId\":1010,\"VideoId\":\"\","
-                + "\"LectureURL\":\"\",\"CourseSiteList\":[" + videos + "]}]}";
+                + "\"CourseSiteList\":[" + siteHead(0, 10, "第一章", 1)
+                + ",\"ExpireDateStr\":\"\"" + siteTerms(buyState, price, 4096, 1200)
+                + ",\"ChapterCourseId\":1010,\"VideoId\":\"\",\"LectureURL\":\"\",\"CourseSiteList\":[" + videos + "]}]}";
+    }
+
+    /** Video number 1 or 2 of the chapter (site 10), with no sites below it. */
+    private static String videoSite(int number, String name, int buyState, double price) {
+        return siteHead(10, 10 + number, name, 2) + siteTerms(buyState, price, 2048, 600)
+                + ",\"VideoId\":\"vid1" + number + "\",\"ChapterCourseId\":101" + number
+                + ",\"ChapterLectureId\":201" + number + ",\"LectureURL\":\"\",\"CourseSiteList\":[]}";
+    }
+
+    /** Opens a site of the tree with the fields every site starts with; the caller adds the rest and closes it. */
+    private static String siteHead(int parentId, int id, String name, int level) {
+        return "{\"ChapterCourseParentSiteId\":" + parentId + ",\"ChapterCourseSiteId\":" + id
+                + ",\"CourseSiteName\":\"" + name + "\",\"SiteLevel\":" + level + ",\"IsGuide\":0,\"IsUpload\":1";
+    }
+
+    /** The buy state, price, size and durations of a site, nothing of it learned yet. */
+    private static String siteTerms(int buyState, double price, int size, int duration) {
+        return ",\"BuyState\":" + buyState + ",\"RealCoursePrice\":" + price
+                + ",\"CourseSize\":" + size + ",\"LearnDurationLen\":0,\"DurationLen\":" + duration;
     }
 
     /** A signed-in account (not a tourist) on the given subject. */
